A speed test that cannot download anything usable does not always end. If the configured address is malformed, the dialog stays in its running state with a Stop button and no result. A non-HTTP address crashes the app. A redirect or other non-OK answer gets timed as if it were test data, which yields a meaningless speed and rating. A server that stops sending keeps the test running indefinitely. Every run that is not cancelled should finish with the usual result view, showing 0 when no real measurement was possible.

The worker in mRunnable builds a URL from mUrl and casts url.openConnection() straight to HttpURLConnection. It connects and wraps urlc.getInputStream() in a stream, then times the download chunk by chunk. Only one way of failing currently reaches the result view: the IOException catch, which calls setSpeed(0.0, 0, true) when the run was neither cancelled nor interrupted. The result flag in setSpeed is what clears mTestRunning, records mResultSpeed and switches the positive button to the "test again" text. Any ending that skips that call leaves the dialog believing a test is still running.

The MalformedURLException catch only logs. Take mUrl set to something like "htp://example" as an example. onClick has already shown the indicator section, set the button to Stop and started the worker. The worker throws in the URL constructor, logs, and exits. mTestRunning stays true and the button keeps saying Stop. The speed text keeps whatever it last showed. The only way out is for the user to press Stop, which makes stopTask reset everything to 0 without ever showing a result. Under the new lines this catch ends the run the same way an I/O failure does, with a result of 0 kbps, the result section visible and the button offering another test.

The cast is worse. An address with a scheme the platform can open but that is not HTTP produces a connection of another type. The cast then throws ClassCastException on the worker thread. Nothing catches it, and an uncaught exception on a plain Thread takes the process down. I check the connection's type before using it. If it is not an HttpURLConnection, the run ends with the 0 result. I prefer this to catching RuntimeException around the whole body: the cast is the one place in these lines that can throw such an exception for a bad address, and a broad catch would also hide genuine programming errors in the measuring loop. This needs java.net.URLConnection imported.

Next is the HTTP status. For 4xx and 5xx answers getInputStream throws, so those already land in the IOException path and show 0. A 3xx answer that HttpURLConnection does not follow is different, and it probably does not follow a redirect that changes protocol. Such an answer returns its own short body through getInputStream, and the loop times it as if it were the test file. Take a 200-byte redirect body arriving 0.4 s after startTime. It gives 200 × 8 / 1000 / 0.4 = 4 kbps, shown as "4.00 kbps" and rated with the compromised text. The user is told the connection is poor when no test took place. I read getResponseCode() after connect() and require HTTP_OK before opening the stream; anything else ends the run with 0, matching how error statuses already end.

I deliberately accept only 200 rather than any 2xx. The request is a plain GET with no Range header, so a partial answer is not expected. A 204 would time an empty body and report a speed of 0 anyway, through a misleading path. Reading the response code does not move the timing: getInputStream used to read the status line and headers at the same point, and startTime is still taken before connect(), as its comment says.

The stall case follows from the connection having no timeouts. The comment in stopTask already notes that an interrupt does not break a blocking socket read. A server that accepts the connection and then sends nothing therefore keeps the worker in read() forever. The dialog shows Stop with a frozen reading, and a cancelled worker lingers for just as long. I set a connect timeout and a read timeout of ten seconds each. A timeout surfaces as SocketTimeoutException, which is an IOException, so it reaches the existing catch and ends with 0 unless the run was cancelled. The read timeout applies to each read, not to the whole download, so a slow but steady transfer is still measured in full. It only gives up after ten seconds without any data.

Several paths now share the "no usable download" ending: the MalformedURLException catch, the IOException catch, the non-HTTP check and the non-OK status. I move the guarded call into one small private method, reportFailure, that still checks mCancelled and the worker's interrupt flag before calling setSpeed(0.0, 0, true). Keeping that guard matters. A run that stopTask cancelled or superseded must not overwrite the dialog that stopTask reset, and it must not record a 0 result over a newer run. Thread.currentThread() inside that method is the worker, because only the worker calls it.

With early returns after connect(), the connection is now left open with an unread error body. The old code never disconnected at all. I hoist urlc out of the try so the finally block can call disconnect() after closing the stream. That releases the socket on every ending, including the timeout and status cases the new checks introduce. urlc stays null when the worker returns before opening a connection, so the finally block checks it before disconnecting.

The comment on mRunnable says only that an I/O failure shows a result of 0. That becomes too narrow, so I reword it to cover a bad or non-HTTP address, a non-OK answer and a timeout. The comment in the IOException catch also gains the timeout case. Everything else keeps its current meaning. The per-chunk progress updates are unchanged, and so are the final result after a complete download and the result flag's handling in setSpeed. The same goes for the kbps and Mbps formatting and the rating thresholds.

A few edge cases remain. If the user presses Stop while the worker sits in getResponseCode(), stopTask interrupts the worker and sets mCancelled. Whatever the connection then returns or throws, reportFailure sees the cancellation and does nothing, so the reset dialog stays as stopTask left it. If the fragment is detached when a failure is reported, setSpeed drops the reading as it does for any other reading, and mTestRunning is left as before. That is an existing limitation, not something this work changes. The mUrl == null branch still calls stopTask directly, which is unchanged.

A test should pin down each ending. Pointing the fragment at a malformed address, then pressing the positive button, should show the result section with the 0 kbps text and the "test again" label. A non-HTTP scheme should give the same view without the process dying. A local server that answers 301 with a body should give 0, not a small measured speed. A server that accepts and then stays silent should reach the 0 result after the read timeout. A normal 200 download should still show its measured speed and rating.

For contrast, the ordinary path gives the same numbers as before. A 250,000-byte body finishing 2 s after startTime still reports 250000 × 8 / 1000 / 2 = 1000 kbps. That shows as "1.00 Mbps" and is rated compromised, because it is below the 1500 threshold. The callers that build the address from the speed_test_link string with a nocache query and show the fragment by its TAG are unaffected. Nothing in the public surface changes.

@@ -32,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.text.DecimalFormat;
 
 public class SpeedTestFragment extends DialogFragment implements View.OnClickListener {
@@ -40,6 +41,11 @@
 
 	private static final String URL = "Url";
 	private static final String RESULT_SPEED = "ResultSpeed";
+
+	/** Longest wait for the connection to open, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 10000;
+	/** Longest wait for any single read to deliver data, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	private Button mPositiveButton;
 	private Button mNegativeButton;
@@ -267,14 +273,16 @@
 	}
 
 	/**
-	 * Downloads the URL once and reports the rate after every chunk read. An I/O failure during
-	 * a run shows a result of 0.
+	 * Downloads the URL once and reports the rate after every chunk read. A run that cannot
+	 * measure anything (a malformed or non-HTTP address, a non-OK answer, a timeout or another
+	 * I/O failure) shows a result of 0.
 	 */
 	public final Runnable mRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			BufferedInputStream in = null;
+			HttpURLConnection urlc = null;
 
 			try {
 				if(mUrl == null) {
@@ -282,14 +290,35 @@
 					return;
 				}
 				URL url = new URL(mUrl);
-				HttpURLConnection urlc = (HttpURLConnection) url.openConnection();
+				URLConnection connection = url.openConnection();
+				// Only an HTTP download can be measured; any other scheme ends the run with no
+				// speed instead of failing the cast on the worker thread.
+				if (!(connection instanceof HttpURLConnection)) {
+					Log.e(TAG, "Not an HTTP url: " + mUrl);
+					reportFailure();
+					return;
+				}
+				urlc = (HttpURLConnection) connection;
 				urlc.setUseCaches(false);
 				urlc.setRequestMethod("GET");
+				// Without timeouts a stalled server would keep the test running, and its Stop
+				// button showing, indefinitely.
+				urlc.setConnectTimeout(CONNECT_TIMEOUT_MS);
+				urlc.setReadTimeout(READ_TIMEOUT_MS);
 
 				// Timing starts before connect, so connection setup counts toward the measured
 				// rate.
 				long startTime = System.currentTimeMillis();
 				urlc.connect();
+
+				// A redirect that is not followed or any other non-OK answer carries no test data;
+				// timing its short body would report a meaningless speed.
+				int responseCode = urlc.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					Log.e(TAG, "Speed test answered with HTTP " + responseCode);
+					reportFailure();
+					return;
+				}
 
 				in = new BufferedInputStream(urlc.getInputStream());
 
@@ -329,12 +358,13 @@
 				}
 			} catch (MalformedURLException e) {
 				Log.e(TAG, e.toString());
+				// An unusable address ends the run like a failed download, so the dialog leaves
+				// its running state.
+				reportFailure();
 			} catch (IOException e) {
 				Log.e(TAG, e.toString());
-				// A failed download ends the run with its result: no speed.
-				if (!mCancelled && !Thread.currentThread().isInterrupted()) {
-					setSpeed(0.0, 0, true);
-				}
+				// A failed or timed-out download ends the run with its result: no speed.
+				reportFailure();
 			} finally {
 				if (in != null) {
 					try {
@@ -342,9 +372,22 @@
 					} catch (IOException e) {
 					}
 				}
+				if (urlc != null) {
+					urlc.disconnect();
+				}
 			}
 		}
 	};
+
+	/**
+	 * Ends a run that produced no usable download with a result of 0, unless it was cancelled or
+	 * superseded, in which case the stop that cancelled it has already reset the dialog.
+	 */
+	private void reportFailure() {
+		if (!mCancelled && !Thread.currentThread().isInterrupted()) {
+			setSpeed(0.0, 0, true);
+		}
+	}
 
 	private void setSpeed(final double speed, final int progress, final boolean showResultComment) {
 		// Readings that arrive while the fragment is detached or before its views are found are
